The hardware-key tests clean up after themselves only when everything passes. If an assertion in the OTG test fails, the test returns with the key still plugged in and the shared engine never logged out. The Bluetooth test pulls its key out in a finally block but never ends the engine session there. Either way, one failure can leak into later tests and make them fail for the wrong reason. Both tests should leave no device and no session behind, pass or fail. They should also check that results arrive only at the moment their comments claim.

Both tests share one `CAUtil.getInstance()` singleton. The Bluetooth test's own comment says `KeyDevice` plugging is visible to later tests, which is why it pulls its key out in a finally block. The OTG test does not follow that pattern. It calls `key.plugIn(activity)`, asserts `activity.inserted`, then calls `key.pullOut(activity)` and finally `ca.logout()`, all in a straight line. If any assertion between `plugIn` and `pullOut` fails, the key stays plugged in and the engine is never logged out. The Bluetooth finally block also stops at `pullOut`, so a failure between `ca.login(KeyIssuer.PIN)` and `unBinderDevice()` leaves the singleton logged in.

Take the OTG test with an engine that reports a wrong user name on insertion. `assertEquals("王五", activity.inserted)` fails, the method throws, and "OTG-01" stays plugged in with the engine still on OTG. Any later test that scans or inits sees that leftover state and fails confusingly. With the new structure, the same failure runs the finally block. It pulls out "OTG-01" because it is still marked as plugged, then calls `ca.logout()`. The original assertion failure is still what gets reported.

In the OTG test I wrap everything after `init` in a try/finally and track whether the key is still plugged with a local `plugged` flag. It becomes true right after `plugIn` and false right after the test's own `pullOut`. I could call `pullOut` unconditionally in finally. But on the success path that would pull the same device out twice, and nothing here shows that `KeyDevice` tolerates that. It would also post a second removal event to a looper nobody idles. Guarding with the flag keeps the success path identical to today's: one plug, one pull, one logout, in the same order. `ca.logout()` moves into the finally block unchanged. The test already calls it without ever logging in, so it probably tolerates a session that was never opened.

In the Bluetooth test I add `ca.logout()` after `key.pullOut(activity)` in the finally block. That is the same order the OTG test uses today. On the success path the test has already asserted `isLogin()` is false after `unBinderDevice()`, and logout on a non-logged-in engine is what the OTG test already does. So the extra call is probably harmless there. It matters on the failure path, where the session would otherwise stay open. The comment above `plugIn` says only `pullOut` runs in finally, so I reword it to cover logout and the failure case.

The comments also make timing claims the tests never check. The OTG comment says insert and removal events are delivered only once the main looper is idled. Yet `activity.inserted` is checked only after idling, and `activity.pulled` only after the second idle. If removal were reported on insertion, or delivered synchronously, the test would still pass. So I assert `activity.inserted` is null right after `plugIn` and before idling. I assert `activity.pulled` is false after the insertion is processed, and still false right after `pullOut` but before the second idle. Then the existing `assertTrue(activity.pulled)` proves the idle delivered the removal.

The same gap exists in the Bluetooth test. The comment says clicking the first list item starts the connection and delivers the result to `activity.connected`. I add `assertNull(activity.connected)` before `clickOnItem(0)`, so the later user-name and device-ID checks prove the click produced the result. The activity is built fresh in a field initializer, so each test method gets a new one. `connected` and `inserted` are probably plain fields that start as null, which these assertions rely on.

All existing assertions stay exactly as they are, including the `RECEIVER_NOT_EXPORTED` check on the permission receiver. That check moves inside the try so a failure there still leads to logout. Since the key is not yet plugged at that point, nothing is pulled out. No imports are needed: `assertNull` and `assertFalse` are already imported statically.

@@ -45,8 +45,9 @@
 		// Runs AsyncTasks inline, so the device scan completes before the looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		KeyDevice key = key(WSecurityEngineManager.BLE, "KEY-BLE-01", "李四");
-		// The key is plugged in before init and the scan; pullOut in finally removes it, so later
-		// tests see no device.
+		// The key is plugged in before init and the scan; pullOut and logout in finally remove it
+		// and end the session, so later tests see no device and no logged-in engine even when an
+		// assertion fails midway.
 		key.plugIn(activity);
 		try {
 			ca.init(activity, WSecurityEngineManager.BLE, WSecurityEngineManager.RSA, true);
@@ -57,7 +58,8 @@
 			assertEquals("蓝牙列表", shadowOf(dialog).getTitle());
 			assertEquals("KEY-BLE-01", dialog.getListView().getAdapter().getItem(0));
 			// Clicking the first list item starts the connection, and the result is delivered to
-			// activity.connected.
+			// activity.connected. Nothing is connected before the click.
+			assertNull(activity.connected);
 			shadowOf(dialog).clickOnItem(0);
 
 			// The connection result carries the user name from the medium and the device ID.
@@ -81,6 +83,7 @@
 			assertFalse(ca.isLogin());
 		} finally {
 			key.pullOut(activity);
+			ca.logout();
 		}
 	}
 
@@ -88,18 +91,32 @@
 	public void otgKeyInsertAndRemovalReachTheActivity() throws Exception {
 		KeyDevice key = key(WSecurityEngineManager.OTG, "OTG-01", "王五");
 		ca.init(activity, WSecurityEngineManager.OTG, WSecurityEngineManager.RSA, false);
-		// Finds the receiver registered for the USB permission action; its flags must include
-		// RECEIVER_NOT_EXPORTED.
-		ShadowApplication.Wrapper permission = shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-				.filter(w -> w.getIntentFilter().hasAction(WSecurityEngineManager.ACTION_USB_PERMISSION)).findFirst().get();
-		assertEquals(Context.RECEIVER_NOT_EXPORTED, permission.flags & Context.RECEIVER_NOT_EXPORTED);
-		key.plugIn(activity);
-		// Insert and removal events are only delivered once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("王五", activity.inserted);
-		key.pullOut(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.pulled);
-		ca.logout();
+		// The finally block pulls the key out if it is still plugged in and logs out, so a failed
+		// assertion leaves no device or engine session behind for later tests.
+		boolean plugged = false;
+		try {
+			// Finds the receiver registered for the USB permission action; its flags must include
+			// RECEIVER_NOT_EXPORTED.
+			ShadowApplication.Wrapper permission = shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+					.filter(w -> w.getIntentFilter().hasAction(WSecurityEngineManager.ACTION_USB_PERMISSION)).findFirst().get();
+			assertEquals(Context.RECEIVER_NOT_EXPORTED, permission.flags & Context.RECEIVER_NOT_EXPORTED);
+			key.plugIn(activity);
+			plugged = true;
+			// Insert and removal events are only delivered once the main looper is idled.
+			assertNull(activity.inserted);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("王五", activity.inserted);
+			assertFalse(activity.pulled);
+			key.pullOut(activity);
+			plugged = false;
+			assertFalse(activity.pulled);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.pulled);
+		} finally {
+			if (plugged) {
+				key.pullOut(activity);
+			}
+			ca.logout();
+		}
 	}
 }
